Any screen that brings up the main screen can only ask for the main screen itself, never for a particular tab. A caller that wants the user to land on messages, or on one page inside the contact tab, has to leave the last taps to the user.

Let the caller say which tab to open and, optionally, which page inside it. This should work whether the main screen is created fresh or already running. Existing launches, random call requests and a screen restored from saved state must behave as they do now, and a name matching no tab should be ignored.

The main screen has one entry helper, `launch(Context)`. It builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. Nothing in that intent says where the user should land. On the receiving side `onCreate` builds the tabs through `reloadTab()` and registers the tab listener without looking at the intent at all, so a fresh main screen always comes up on its default tab.

The one destination the class does understand is the random call. `onNewIntent` has a branch that calls `startRandomCall()` and then selects the tab tagged `TabContactActivity.class.getName()`. That branch tells me two useful things. Tabs are tagged with their class names, so a class is already a natural way to name a tab. And landing somewhere specific is a real need, served so far by a special case that also begins a call. I want the destination without the call.

I therefore add two overloads of `launch`: one takes a tab class, the other a tab class and the class of a page inside it. The names travel as string extras, because the tag is a string and an extra of that type survives being handed between processes. The parameters are typed `Class<? extends Activity>`, which keeps callers from passing raw strings and mistyping a tag. Both extra keys stay private, since a caller has no reason to put them in by hand when the overloads exist.

A tab index would be the obvious alternative, but it ties every caller to the order in which the tabs happen to be built, and reordering them would silently send people to the wrong place. One more boolean extra per destination, in the manner of the random call, would also work, yet each new destination would then need its own branch here. A class name covers all the tabs with a single piece of code.

The request has to be read in two places. `FLAG_ACTIVITY_CLEAR_TOP` reuses a running instance only if its launch mode or the flags allow it; otherwise the platform finishes the old instance and creates a new one, and the intent arrives through `onCreate`. I have not checked which launch mode is declared, and I would rather not depend on it. Both paths call the same private method, `selectLaunchTab(Intent)`, so the outcome does not hinge on that setting.

In `onCreate` the position matters. The selection has to follow `reloadTab()`, because before that there are no tabs to choose from. I also put it after `setOnTabChangedListener(this)`, so that a switch away from the default tab is reported to this class like any other switch. The default tab's content is probably created while the tabs are being built, and if it changes something about the tab bar at that moment, the ordinary tab-change handling still gets its turn.

Fresh creation also includes a screen rebuilt after the system has reclaimed it. The activity then still holds the intent it was first started with, while `TabActivity` restores the tab that was selected last. Obeying the old request again would compete with that restoration and could change the inner page behind the user's back. So `onCreate` applies the request only when `savedInstanceState` is null. A request is about arriving, and a restored screen has already arrived.

In `onNewIntent` the new selection goes in the else side of the random call branch. If someone builds an intent that carries both wishes, the random call wins and its handling is exactly what it is today. I deliberately do not extend the random call to `onCreate`: starting a call while the screen is still being set up is a much bigger step than showing a tab, and it deserves its own decision.

The inner page needs some care over order. The outer tab must be selected first, because its activity may not exist until its tab has been shown once. After that, `getLocalActivityManager().getActivity(tab)` can return it. I check with `instanceof TabActivity` before touching its tab host, which covers a tab that has no pages of its own as well as a null result when the name matches nothing. `setCurrentTabByTag` leaves the selection alone for an unknown tag, so an unknown outer or inner name does no harm. An inner page without an outer tab has no meaning, and the method returns before reading it.

Take a plain `launch(context)`, which is what `StartActivity` and `LoginAndRegisterFinishPlugin` use. It now passes null for both classes, so neither extra is set and the intent carries the same target and flags as before. `selectLaunchTab` reads a null tab and returns at once: a new screen stays on its default tab, and a running one stays on whichever tab the user left it. `CallActivity` and `TXApplication` refer to the class directly, and an intent built that way lacks the new extras too, so it takes the same early return.

Now take `launch(context, TabMessageActivity.class)`. At present there is no such call, and an intent with an extra of that kind would be ignored in both methods. With the new code the intent carries the full class name under `launch_tab`, and the message tab is selected on either path. With `launch(context, TabContactActivity.class, TabContactCallActivity.class)` the contact tab is selected, its activity is fetched, and its own host is moved to the call page. No call begins, because `startRandomCall()` is never reached from there.

Tests should pin down the plain launch on a running screen that sits on some other tab, since it must not move. Beyond that I would cover a named tab through both `onCreate` and `onNewIntent`, a named inner page whose outer tab has not been opened yet, a recreation with saved state where the user had moved elsewhere, an unknown class, and an intent that asks for the random call and a tab together, which must end on the contact tab.

@@ -1,5 +1,6 @@
 package com.garbenor.tongxiang.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,12 @@
 
 public class MainActivity extends BaseTabActivity implements TabHost.OnTabChangeListener,EventManager.OnEventListener,XLocationManager.OnGetLocationListener{
 	
+	/** class name of the tab to open on */
+	private static final String EXTRA_LAUNCH_TAB = "launch_tab";
+	
+	/** class name of the page to open inside that tab */
+	private static final String EXTRA_LAUNCH_INNER_TAB = "launch_inner_tab";
+	
 	private UnreadNumberView mMessageUnreadView;
 	
 	@Override
@@ -29,6 +36,10 @@
 		setContentView(R.layout.activity_main);
 		reloadTab();
 		getTabHost().setOnTabChangedListener(this);
+		if(savedInstanceState == null){
+			//a restored screen goes back to the tab the user left
+			selectLaunchTab(getIntent());
+		}
 		AndroidEventManager.getInstance().addEventListener(TXEventCode.LOCAL_LoginPreActivityLaunched, this);
 		AndroidEventManager.getInstance().pushEvent(TXEventCode.LOCAL_MainActivityLaunched);
 		
@@ -43,8 +54,34 @@
 	
 	
 	public static void launch(Context context) {
-	    Intent i = new Intent(context, MainActivity.class);
+		launch(context, null);
+	}
+	
+	/**
+	 * Opens the main screen on the given tab.
+	 * 
+	 * @param tab class of the tab, e.g. TabMessageActivity.class, or null to ask for no tab
+	 */
+	public static void launch(Context context, Class<? extends Activity> tab) {
+		launch(context, tab, null);
+	}
+	
+	/**
+	 * Opens the main screen on the given tab and on a page inside that tab.
+	 * 
+	 * @param tab class of the tab, e.g. TabContactActivity.class, or null to ask for no tab
+	 * @param innerTab class of the page inside the tab, e.g. TabContactCallActivity.class,
+	 *                 or null to ask for no page; ignored when tab is null
+	 */
+	public static void launch(Context context, Class<? extends Activity> tab, Class<? extends Activity> innerTab) {
+		Intent i = new Intent(context, MainActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(tab != null){
+			i.putExtra(EXTRA_LAUNCH_TAB, tab.getName());
+			if(innerTab != null){
+				i.putExtra(EXTRA_LAUNCH_INNER_TAB, innerTab.getName());
+			}
+		}
 		context.startActivity(i);
 	}
 	
@@ -62,6 +99,29 @@
 				}
 			}
 			getTabHost().setCurrentTabByTag(TabContactActivity.class.getName());
+		}else{
+			selectLaunchTab(intent);
+		}
+	}
+	
+	/**
+	 * Selects the tab named in the launch intent, and the page inside it if one is named.
+	 * A name that matches no tab leaves the selection as it is.
+	 */
+	private void selectLaunchTab(Intent intent){
+		String tab = intent.getStringExtra(EXTRA_LAUNCH_TAB);
+		if(tab == null){
+			return;
+		}
+		getTabHost().setCurrentTabByTag(tab);
+		
+		String innerTab = intent.getStringExtra(EXTRA_LAUNCH_INNER_TAB);
+		if(innerTab != null){
+			//the tab's activity may only exist once the tab has been selected
+			Activity activity = getLocalActivityManager().getActivity(tab);
+			if(activity instanceof TabActivity){
+				((TabActivity)activity).getTabHost().setCurrentTabByTag(innerTab);
+			}
 		}
 	}
 
